A deferred CORBA request reports a failed reply only once. The first wait raises the exception, but every later wait returns quietly, so a script that reads its future again finds no result and no error. Every wait on a failed reply should raise the failure.

Related gaps need closing too. A reply refused with WrongTransaction is ignored, and a CORBA system exception while the results are being read escapes as a raw Java exception; both should reach the script as exceptions. If any returned value cannot be converted, no out parameter's Holder should change.

The trouble starts in waitReply. It returns at once when done is set, and otherwise sets done to true before it has even asked for the reply. From then on the flag says that somebody has tried, not that there is anything to hand out. When get_response or getResults raises, control leaves the method before the loop that gives r to the futures, and nothing remembers that this happened.

Take a deferred operation whose server answers with an exception. The first waitReply finds done false, sets it, and the exception comes out of getResults. The second finds done true and returns normally. To its caller that looks exactly like a reply that arrived and was distributed, yet setValue was never called on any future. JISCorbaFuture calls request.waitReply(), so a script that catches the first exception and reads the future again probably gets an empty value, far from the real cause.

The cure is to keep the outcome next to the flag. I want a failure field of type JISError, null until something goes wrong, filled at the point where waitReply sees the exception pass. With the same server exception, the first call stores it and raises it; the second finds done true and failure set, and raises it again. A successful reply leaves failure null, so a repeated wait still returns quietly as it does today.

One alternative is to set done only after everything has succeeded, so that a second wait simply tries again. I don't like that, because it would call get_response a second time on a request whose reply may already have been consumed, and what an ORB does then is not something I want to depend on. One attempt with a remembered outcome keeps the present rule that the reply is fetched once.

Another option is to push the failure into each future instead. That would need a new way for JISCorbaFuture to hold an exception, and the request already sits between the futures and the reply. Since the future comes back to waitReply anyway, raising from there is enough, and the change stays in one class.

JISError is the right thing to hold, as it is what these methods declare and what callers are already prepared for. Holding the CORBA exception would mean translating it again on each wait, and it would not cover a failure that arises while values are converted. The price is that the same exception object is raised more than once, so its Java stack trace describes the first wait. That is arguably the more useful trace, but it is worth checking that nothing annotates a JISError as it travels.

The empty catch of WrongTransaction has the same flavour. Today the exception is dropped and waitReply goes straight on to getResults, although the ORB has just declined to hand the reply over. Whatever is read from the request after that is not a trustworthy result. I want it turned into a script exception with JISThrow and JISString, the way InconsistentTypeCode is already treated, and remembered like any other failure.

Remembering it does mean that a later wait from the proper transaction raises too, rather than fetching the reply. Today such a later wait gets nothing at all, since done is already true, so no working case is lost. Allowing a retry would be a separate feature with its own state to track, and I would rather not mix it in here.

Reading the results has a gap of its own. The try block in getResults catches only InconsistentTypeCode, while return_value, create_dyn_any or the conversion in newObject can also raise a SystemException, which is unchecked. It then passes through as a bare Java exception. Besides being something a script probably cannot catch, it would slip past a handler in waitReply that looks for JISError. Passing it to JISCorbaSystemExceptionType.throwExceptions, as is done for get_response, solves both.

The Holders matter as well once failures are taken seriously. The present loop converts one out value and stores it before looking at the next, and the return value comes last. Suppose two Holders contain 1 and 2, the reply carries 10 and a second value that cannot be converted. Today the script gets an exception and is left with 10 and 2, a mixture of old and new. The same happens, with both Holders overwritten, when only the return value is bad.

So I convert everything first, the out values into an array and then the result, and only then fill the Holders in their existing order. In that example the script keeps 1 and 2 along with the exception. When all conversions succeed the Holders end up with the same values as before, and if one Holder is given for two parameters the later one still wins. The conversion step is then needed in two places, which justifies a small helper taking a type and an Any.

Fetching the reply also reads better as its own protected method. waitReply can then wrap the fetch and getResults in a single try whose only job is to record a JISError, without the translation of CORBA exceptions nested inside it. The local r is assigned in that try and used after it, which is fine because the catch always raises.

Polling needs no new behaviour, but it deserves a comment. pollReply returns true whenever done is set, and that stays right for a failed reply: it has arrived, and waiting for it will not block. What changes is that the wait following such a poll now reports the failure instead of returning quietly. Unchecked exceptions that are neither SystemException nor JISError, such as a programming error inside a conversion, remain outside this; catching everything would hide bugs.

A test should pin down that two successive waits on a failed deferred reply both raise, and that a poll between them answers true. It should also check that two waits on a good reply raise nothing and the future keeps its value. For the rest, a stubbed Request whose get_response raises WrongTransaction should produce a script exception, a SystemException from return_value should surface as a JISError, and a bad second out value should leave both Holders untouched. Synchronous invocation probably shares getResults, so the last two cases are worth running through invoke too.

@@ -34,6 +34,11 @@
     protected boolean done = false;
 
     /**
+     * What the reply of a deferred request failed with; null as long as nothing went wrong.
+     */
+    protected JISError failure = null;
+
+    /**
      * result is null for a void operation.
      */
     public JISCorbaRequest(org.omg.CORBA.Object target, String operation,
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Sends the request without waiting; the result comes through the future returned.
+     * Sends the request without waiting; the result comes through the future returned. If the
+     * reply fails, waiting for it raises the failure, however often that is done.
      */
     public JISCorbaFuture send() throws JISError
     {
@@ -105,6 +111,10 @@
 	return f;
     }
 
+    /**
+     * Tells whether the reply is there, be it a result or a failure. The poll that finds a failed
+     * reply raises its exception; later polls return true, and waitReply raises it again.
+     */
     public boolean pollReply() throws JISError
     {
 	if (done)
@@ -121,28 +131,33 @@
     }
 
     /**
-     * Blocks until the reply, then gives the result to the futures; an exception of the reply is
-     * raised here.
+     * Blocks until the reply, then gives the result to the futures. The reply is fetched once; if
+     * that fails, the exception is raised here by this call and by every later one.
      */
     public void waitReply() throws JISError
     {
-	if (done)
+	if (done) {
+	    if (failure != null)
+		throw failure;
 	    return;
+	}
 	done = true;
-	try {
-	    request.get_response();
-	} catch (SystemException e) {
-	    JISCorbaSystemExceptionType.throwExceptions(e);
-	} catch (org.omg.CORBA.WrongTransaction e) {
-	}
-	JISObject r = getResults();
+	JISObject r;
+	try {
+	    fetchReply();
+	    r = getResults();
+	} catch (JISError e) {
+	    failure = e;
+	    throw e;
+	}
 	for (int i = 0; i < futures.size(); i++)
 	    ((JISCorbaFuture) futures.elementAt(i)).setValue(r);
     }
 
     /**
      * Raises the exception of the reply, fills the Holders of the out parameters and returns the
-     * result (void for a void operation).
+     * result (void for a void operation). The Holders are filled only when all the values of the
+     * reply could be converted; otherwise they keep what they held.
      */
     protected JISObject getResults() throws JISError
     {
@@ -152,18 +167,50 @@
 	    (new JISThrow(new JISString(e.toString()))).throwIt();
 	}
 	try {
-	    for (int i = 0; i < outs.size(); i++) {
+	    JISObject[] values = new JISObject[outs.size()];
+	    for (int i = 0; i < values.length; i++) {
 		Object[] o = (Object[]) outs.elementAt(i);
-		JISCorbaType type = (JISCorbaType) o[1];
-		((JISHolder) o[2]).setValue(type.newObject(
-		    JISORBTools.dynanyfact.create_dyn_any(((NamedValue) o[0]).value())));
+		values[i] = toValue((JISCorbaType) o[1], ((NamedValue) o[0]).value());
 	    }
-	    if (result == null)
-		return JISVoid.void_value;
-	    return result.newObject(JISORBTools.dynanyfact.create_dyn_any(request.return_value()));
+	    JISObject r = JISVoid.void_value;
+	    if (result != null)
+		r = toValue(result, request.return_value());
+	    // nothing is left to convert: the Holders can change now
+	    for (int i = 0; i < values.length; i++) {
+		Object[] o = (Object[]) outs.elementAt(i);
+		((JISHolder) o[2]).setValue(values[i]);
+	    }
+	    return r;
 	} catch (InconsistentTypeCode ex) {
 	    (new JISThrow(new JISString(ex.toString()))).throwIt();
 	    return null;
+	} catch (SystemException ex) {
+	    JISCorbaSystemExceptionType.throwExceptions(ex);
+	    return null;
+	}
+    }
+
+    /**
+     * Converts one value of the reply to a script value.
+     */
+    protected JISObject toValue(JISCorbaType type, Any any)
+	throws JISError, InconsistentTypeCode
+    {
+	return type.newObject(JISORBTools.dynanyfact.create_dyn_any(any));
+    }
+
+    /**
+     * Blocks until the ORB has the reply of a deferred request. A reply that the ORB refuses to
+     * hand over is raised as an exception, as there are no results to read then.
+     */
+    protected void fetchReply() throws JISError
+    {
+	try {
+	    request.get_response();
+	} catch (SystemException e) {
+	    JISCorbaSystemExceptionType.throwExceptions(e);
+	} catch (org.omg.CORBA.WrongTransaction e) {
+	    (new JISThrow(new JISString(e.toString()))).throwIt();
 	}
     }
 }
